The receipt printer has no way to say how wide the receipt is. Its width for laying out centred text is never set by anything, and the page is always sized 500 points wide. Callers printing to narrower or wider receipt stock need to be able to give the receipt width in points. Centred lines and the page size should then follow that width. Callers that give no width must behave exactly as today.

The class keeps a `paperwidth` field that starts at 0. Neither constructor work nor any setter ever changes it, since the only constructor is empty. In `print`, the paper is sized with a fixed `paper.setSize(500.0, printHeight)`, and the comment above it says so. The `paperwidth` field is probably what the text drawing uses for Center alignment, both to centre each line and to decide when and where to wrap. With it stuck at 0, centred entries have nothing meaningful to centre on. The page width and the layout width also have no link to each other or to the actual receipt stock. The gap is simply that no caller can supply the width.

I want to add an `int` constructor and a `setPaperWidth` setter, with a matching getter. Values of 0 or less are stored as 0. In `print`, the paper width becomes `paperwidth` when it is positive, and otherwise stays at 500.0. The no-argument constructor is left untouched. The existing callers all use `new ReceiptPrinter()` and then one of the `printData` overloads, so they keep a width of 0 and a 500-point page. Nothing they get changes.

One alternative is to derive the width from `pf.getImageableWidth()` whenever `paperwidth` is 0. That would silently change output for every current caller. It would also tie centring to whatever the print service reports rather than to the receipt stock the caller knows about. Another alternative is to put the width into the `MediaPrintableArea` built in the `Vector` overload of `printData`. That area is a service-side request in inches, and changing it changes the request sent to the printer. Keeping the option on the object and applying it only where the page is sized and text is laid out is the narrowest change.

For edge cases, a negative width passed to the constructor or the setter is clamped to 0. That keeps the page at 500 points instead of producing a negative paper size. The field keeps its name, so the existing code that reads `paperwidth` needs no change. The height estimate is untouched. The setter can be called between jobs because `print` reads the field each time it runs. A test should check three things. First, a default instance produces a 500-wide paper. Second, `new ReceiptPrinter(300)` produces a 300-wide paper. Third, `setPaperWidth(-5)` leaves `getPaperWidth()` at 0.

As an example, take a Center entry 100 points wide. Today, the entry is wider than 0, so it wraps, and its lines are centred on a width of 0, which puts any non-empty line at a negative x, off the left edge, and the page is 500 wide. With `new ReceiptPrinter(200)`, the same entry gives an x of (200 - 100) / 2 = 50, and the page is 200 points wide. A 300-point Center entry at that width exceeds 200, so it probably wraps to 190 points and centres each line on 200.

@@ -52,6 +52,31 @@
        
     }
 
+    /**
+     * Creates a printer that centres and wraps Center text on paperWidth points and makes the
+     * paper that wide instead of 500 points. A width of 0 or less behaves like the no-argument
+     * constructor.
+     */
+    public ReceiptPrinter(int paperWidth) {
+        setPaperWidth(paperWidth);
+    }
+
+    /**
+     * Sets the receipt width in points, used for Center text and for the paper width. Values of 0
+     * or less are stored as 0, which leaves the paper at 500 points wide.
+     */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth > 0) {
+            this.paperwidth = paperWidth;
+        } else {
+            this.paperwidth = 0;
+        }
+    }
+
+    public int getPaperWidth() {
+        return paperwidth;
+    }
+
 
     public int print(Graphics gx, PageFormat pf, int page) throws PrinterException {
         int printHeight = 0;
@@ -90,8 +115,13 @@
             }
 
             Paper paper = pf.getPaper();  
-            // The paper is 500 points wide and as tall as the estimate.
-            paper.setSize(500.0, printHeight);
+            // The paper is paperwidth points wide when a width has been set, otherwise 500
+            // points, and as tall as the estimate.
+            double paperSizeWidth = 500.0;
+            if (paperwidth > 0) {
+                paperSizeWidth = paperwidth;
+            }
+            paper.setSize(paperSizeWidth, printHeight);
             pf.setPaper(paper);
 
             // Holds the bottom of the last wrapped text block, or 0 after any other text entry,
